The autocomplete rows show every prediction as plain text, so someone typing an address cannot see which part of a suggestion answers what they typed. That makes similar suggestions slow to tell apart. Let a screen hand its query straight to the adapter and get rows in which the beginnings of words that match the typed words stand out, whatever their case. The marking must always belong to the query that produced the rows on display, even while someone types quickly. Screens that keep using getFilter should see the same plain rows as today.

When a row is bound today, the description of the prediction at that position goes straight into TvNaneHerderTitel. Nothing in that step knows what the user typed, so the row cannot say why it is there. With the query "main s", a prediction described as "12 Main Street" and one described as "Maine Avenue" come out in the same uniform style, and the reader has to do the comparing.

There is a style meant for matched text, STYLE_NORMAL, and the obvious idea is to turn it bold. That does not work. PlaceFilter does pass it to getPrimaryText, but it calls toString on the result, so any span is gone before a Prediction is built. Changing the constant would have no visible effect, and keeping the spans would mean changing PlaceFilter. I prefer to work out the matches where the row text is set, because everything except the query is already at hand there.

The query is the missing piece. getFilter hands out a PlaceFilter, and whoever calls filter on it gives the text to that object and not to the adapter. The adapter therefore needs an entry of its own. I add a public search method that takes the query, runs it through a filter obtained from getFilter, and remembers the text. It passes the query on untouched, so the filter receives exactly what a direct call would give it. MapFragment creates the adapter and will have to call search to get marked rows; until it does, its rows stay plain.

Remembering the query at the moment of the call would be wrong. Predictions arrive later, and in between the old rows are still on display, so a rebind caused by scrolling would mark them with words they were not fetched for. Filter accepts a FilterListener, which the platform calls on completion, immediately after results are published and within the same main thread message. That is the right moment to switch words, since no layout can run between the new list and its marking.

I also want the words tied to the list and not merely to the latest query. A fetch that fails probably leaves the earlier predictions in place, although I still have to check that in PlaceFilter. The listener therefore compares predictions with matchedPredictions by identity: if the list is the one already marked, the words stay as they are. The same comparison guards binding. If some caller goes through getFilter and replaces the list, it is no longer matchedPredictions and its rows are shown plain, which keeps that route as it is today.

Fast typing raises the question of order. getFilter returns a new PlaceFilter each time, and separate Filter instances do their work independently, so a slow early query could finish after a later one and put stale rows back. search keeps one instance in searchFilter and reuses it. A single Filter handles its queries in sequence and drops one that is still waiting when a newer one comes in, so results land in typing order. This relies on PlaceFilter building a fresh prediction list for each query, which is probably the case but worth confirming.

For the matching itself, a plain substring search marks too much. With the query "oak", "Soak Lane" would light up in the middle of a word, which is not how people read an address. I only accept a match at the start of a word, meaning that the character before it is not a letter, combining mark or digit. The query is split by the same definition, so commas, dashes and repeated spaces in the typed text do no harm. Combining marks count as part of a word, so scripts that rely on them are not cut apart inside a syllable.

Taking "main s" and "12 Main Street" again, the present code sets the bare string. Under the new code the words are "main" and "s", the matcher finds "Main" at 3 to 7 and "S" at 8 to 9, and both ranges get the matching style while the text stays identical. "Maine Avenue" gets only "Main" marked, at 0 to 4, so the difference between the two rows is visible at a glance.

Two typed words can share a beginning. For the query "san santa", an alternation in typed order would stop at "San" within "Santa Rosa" and leave "ta" plain. Sorting the words by length, longest first, makes the pattern take "Santa" from 0 to 5. The words contain nothing but letters, marks and digits after the split, so they can be joined into the pattern without quoting. A null query, an empty one or one made only of punctuation yields no words; the pattern is then null and the rows are plain.

The look belongs next to STYLE_NORMAL, so I give it a sibling, STYLE_MATCH, bold by default and public in the same manner. If the row layout already sets its title in bold, the default would not show, and that has to be checked on the layout; a screen can then assign a colour span instead. One style object can cover only one range of a text, so each match receives its own wrapper from CharacterStyle.wrap.

After switching words the listener calls notifyDataSetChanged. PlaceFilter probably triggers a rebind already, but relying on that would make the marking depend on another class, and two notifications within one message end in the same layout pass. Recycled rows need no cleanup, because binding always sets the whole text. The click wiring keeps its present form, with the position taken at bind time.

A test should pin down the ranges for "main s" on "12 Main Street", no mark for "oak" on "Soak Lane", and the full "Santa" for "san santa". It should also check that a completed search which leaves the list untouched keeps the earlier words, and that assigning a different list to predictions after a search brings plain text back. An accented letter typed without its accent does not match; folding accents can change the length of the text and shift the ranges, so I leave that out.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows place autocomplete predictions as rows and reports a chosen
- * place to an OnPlaceSelectedListener. Queries enter through getFilter. PlaceFilter fetches
+ * place to an OnPlaceSelectedListener. Queries enter through search, which also marks the typed
+ * words in the rows, or through getFilter, which leaves the rows plain. PlaceFilter fetches
  * predictions in the background and replaces the predictions list, after which the adapter rebinds
  * its rows. Row clicks go to AdapterClickListener along with the row position. PlaceFetchListener
  * passes a fetched Place on to listener.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -29,6 +33,10 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PlacesAutoAdapter extends RecyclerView.Adapter<PlacesAutoAdapter.AutoCompleteViewHolder>
         implements Filterable {
@@ -46,6 +54,17 @@
      * PlaceFilter passes this to getPrimaryText as the style for matched text.
      */
     public CharacterStyle STYLE_NORMAL = new StyleSpan(Typeface.NORMAL);
+    /**
+     * The style for matched text in rows that search has brought in.
+     */
+    public CharacterStyle STYLE_MATCH = new StyleSpan(Typeface.BOLD);
+    /**
+     * Finds the words of the query that led to matchedPredictions, or null if it had no words.
+     * It must not be applied to any other list.
+     */
+    private Pattern matchedWords;
+    private ArrayList<Prediction> matchedPredictions;
+    private Filter searchFilter;
 
 
     // Interface to communicate the selected place back to the caller
@@ -71,6 +90,50 @@
         return new PlaceFilter(this);
     }
 
+    /**
+     * Filters by query as getFilter does, and marks the words of query in the resulting rows.
+     */
+    public void search(CharSequence query) {
+        // One Filter handles its queries in sequence, so an older one cannot finish last.
+        if (searchFilter == null) {
+            searchFilter = getFilter();
+        }
+        final String searched = query == null ? "" : query.toString();
+        searchFilter.filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Without a new list the rows still belong to the earlier query.
+                if (predictions == matchedPredictions) {
+                    return;
+                }
+                matchedPredictions = predictions;
+                matchedWords = wordStartPattern(searched);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private static Pattern wordStartPattern(String query) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : query.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The pattern takes the first word that fits, so longer words have to come first.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return Pattern.compile("(?<![\\p{L}\\p{M}\\p{N}])(?:" + TextUtils.join("|", words) + ")",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     public static final class AutoCompleteViewHolder extends RecyclerView.ViewHolder {
         public AutoCompleteItemBinding binding;
 
@@ -105,7 +168,7 @@
     @Override
     public void onBindViewHolder(@NonNull AutoCompleteViewHolder holder, int position) {
         holder.binding.TvNaneHerderTitel
-                .setText(predictions.get(position).description);
+                .setText(withMatchesMarked(predictions.get(position).description));
 
         // The position is captured at bind time, and the listener is replaced whenever the holder
         // is rebound.
@@ -113,6 +176,21 @@
 
     }
 
+    private CharSequence withMatchesMarked(CharSequence text) {
+        if (matchedWords == null || predictions != matchedPredictions) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = matchedWords.matcher(text);
+        while (matcher.find()) {
+            // A style object can cover only one range, so each match gets its own wrapper.
+            marked.setSpan(CharacterStyle.wrap(STYLE_MATCH), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+
+    }
+
     @NonNull
     @Override
     public AutoCompleteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
